The code-capturing web screen misses or mishandles several edge cases around the redirect that carries the "code" parameter. On devices below API 24 the redirect is never inspected, so login can never return a code there. When the code does arrive, the redirect page still loads, and later navigations run the capture again. If the activity is started without a URL, it loads nothing and the user is left on a blank page. The screen should report a code exactly once on every supported API level, and cancel cleanly when it has nothing to load.

Today the only place a navigation URL gets inspected is the shouldOverrideUrlLoading overload that takes a WebResourceRequest. That overload only exists from API 24 onwards. On older devices WebView calls the String overload instead, and MyWebViewClient does not override it. So saveCode never runs there, the result stays at the default, and the login started through this activity by MainLoginViewModel cannot succeed on those devices.

I want to override the String variant as well. I need to be careful about double handling, though. On API 24 and above, the framework's default request variant forwards to the String variant. If BaseWebViewClient does not override the request variant itself, which is probably the case, then the super call in our request handler would land in the new String override. That would run saveCode a second time for the same URL. To avoid this, the String override only inspects the URL when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and otherwise just defers to super. On old devices only that override is called. On new devices only the request override does the work. For logging, it parses the URL and logs only the host and path, the same way the existing handler keeps the code out of the log.

The second weakness is what happens after a code is found. saveCode sets RESULT_OK and calls finish(), but the handler still returns whatever super decides. So the redirect target is probably still loaded in the dying activity. Any navigation that follows runs saveCode again: it either overwrites code with null and calls setResult(RESULT_CANCELED), or finds another code and calls finish() again. I could stop the WebView or clear its client instead. Returning true from the override is more direct, though, because it keeps the WebView from loading the URL that carries the code. So saveCode returns a boolean that is true once a code has been delivered, and both overrides return true in that case.

saveCode also needs to ignore URLs once the activity is finishing. If isFinishing() is true, it returns whether a code is already held, without touching code or the result. That way, after a delivery the answer stays true and nothing is replaced. After a plain back press the answer stays false and navigation simply continues until the activity is gone. The "empty URL keeps the previous code" rule is unchanged, and so are the opaque-URI handling and the RESULT_CANCELED result for URLs without a code. The method's doc comment gains a sentence about the return value and the finishing case. The comment above the request override also needs to change, because the result is no longer set for every navigation URL, only for those before a code is found.

Third, onCreate reads webview_url without checking it, and a comment says so, and initWebView passes it straight to loadUrl. With a missing extra, or no intent at all, that is loadUrl(null). Nothing can ever redirect with a code, so the user sits on an empty screen until they press back. Now initWebView checks TextUtils.isEmpty(url) after installing the client. If the URL is empty, it logs a warning, sets RESULT_CANCELED, finishes and returns. The comment in onCreate is updated to point to that check instead of saying the url may stay null. The check sits in initWebView rather than onCreate because that is where the URL is used. Also, initView still needs to run so the views exist before finish takes effect.

Here are two examples. On API 23, suppose a redirect goes to a callback URL with the query code=abc&state=1. Today nothing inspects it, so the page loads and the caller never gets a code. With the change, the String override runs saveCode, which sets RESULT_OK with extra code="abc", finishes and returns true, so the callback page is not loaded. On API 28 the same URL today gives RESULT_OK with "abc", but the callback page still loads. Now it returns true and any later URLs are ignored, so the "abc" result cannot be overwritten.

A test should cover several cases. A URL with code=abc should return RESULT_OK with "abc" and report the navigation as handled. A URL without a code should give RESULT_CANCELED and let navigation proceed. A second URL after delivery should not change the result. On a pre-24 configuration the String override alone should deliver the code. On 24 and above the code should be delivered once, not twice. Finally, an intent without webview_url should finish right away with RESULT_CANCELED.

@@ -49,7 +49,7 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("webview_title");
             url = getIntent().getStringExtra("webview_url");
-            // A missing title falls back to the ads string; url is not checked and may stay null.
+            // A missing title falls back to the ads string; a missing url is handled in initWebView.
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.ads);
             }
@@ -95,6 +95,13 @@
         }
         // Set before loadUrl so that redirects from the first page are inspected too.
         webView.setWebViewClient(new MyWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so no code can ever arrive; report cancellation right away.
+            logger.warn("no url to load, cancelling");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -104,9 +111,31 @@
             String responseUrl = request.getUrl().toString();
             // the query carries the authorization code, so only host and path are logged
             logger.info("response redirect url " + request.getUrl().getHost() + request.getUrl().getPath());
-            // Runs before the base decision, so the result is set for every navigation URL.
-            saveCode(responseUrl);
+            // Runs before the base decision, so the result is set for every navigation URL until a
+            // code is found. The URL carrying the code is not loaded.
+            if (saveCode(responseUrl)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Called instead of the request variant below API 24, so redirects are inspected there too.
+         * From API 24 on the request variant does the work and this only defers to the base class.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    logger.info("response redirect url " + uri.getHost() + uri.getPath());
+                }
+                if (saveCode(url)) {
+                    return true;
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -126,9 +155,13 @@
      * An empty URL keeps the previous code. Opaque URIs such as mailto: yield null, because only
      * hierarchical URIs are queried. Example: a URL with query code=abc&state=1 gives "abc", so
      * the activity returns RESULT_OK with extra code="abc" and finishes. A URL with no code
-     * parameter sets RESULT_CANCELED.
+     * parameter sets RESULT_CANCELED. Returns true once a code has been delivered. While the
+     * activity is finishing, URLs are ignored so a later navigation cannot replace the result.
      */
-    private void saveCode(String url) {
+    private boolean saveCode(String url) {
+        if (isFinishing()) {
+            return !TextUtils.isEmpty(code);
+        }
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
@@ -140,7 +173,9 @@
             data.putExtra("code", code);
             setResult(RESULT_OK, data);
             finish();
+            return true;
         }
+        return false;
     }
 
 }
